The pin and do-not-disturb switches on the one-to-one chat settings screen only get their change listeners half a second after their initial state is filled in. A toggle in that window changes the switch on screen, but no request is sent, so the screen and the conversation disagree. Failed requests are rolled back by detaching and reattaching listeners. That is fragile and depends on when the switch reports a change. The switches should be live from the start and never send a request for state the screen set itself. Toggles made before the state is known, or while a request is still running, should be put back.

Today the screen avoids sending pin or do-not-disturb requests for its own initial state by timing alone. In the system-user branch of initView, the switches are set from the local conversation and resetSwitchListeners runs 500 ms later. In the regular branch, bindContact sets both switches and finishLoading runs after the same 500 ms delay. finishLoading attaches the listeners and closes the dialog. Until then the switches have no listener, so nothing the code sets reaches updateTopSetting or updateNoPromptSetting.

The weakness is that the user is not bound by that timer. On the system-user path no loading dialog is open, so a tap within those 500 ms flips the switch and sends nothing. The screen then shows a pinned or muted chat that the conversation manager never heard about. The delay is also only a guess. If SwitchButton reports a change after its animation instead of inside setChecked (probably why the delay exists at all), a slower animation would let the initial value leak into a request.

The failure rollbacks follow the same idea. updateNoPromptSetting and updateTopSetting detach the listener, call setChecked with the opposite of the requested value, and attach a new listener at once. If the change event arrives after the listener is back, the rollback itself becomes a second request for the old value. Nothing stops a toggle while a request is running either. A second request could then cross the first, and each rollback would restore a value based on its own argument rather than on what the server holds.

I want to stop asking "is a listener attached right now" and ask "does this value differ from what is confirmed". Each switch gets a confirmed value: the state that loading produced, or the last successful request. Each switch gets one listener for the life of the screen, attached from onEvent through the existing resetSwitchListeners. The listener sends a request only when the reported value differs from the confirmed one. State the screen sets itself is recorded as confirmed before it is shown. So the event it raises compares equal and is ignored, whether it arrives inside setChecked or later.

I considered a boolean set around each programmatic setChecked call, cleared right after it. It only works if the event fires synchronously, which is exactly the assumption I don't want. Comparing against stored state does not care when the event arrives.

A new private helper, applySwitchState, writes confirmedTop and confirmedNoPrompt first and then calls setChecked on both switches. The system-user branch uses it when a conversation exists. Both places in bindContact use it instead of their pairs of setChecked calls: the null-contact branch passes false and false as before, and the normal branch passes the msgTop and msgNoPromt comparisons. Without a conversation on the system path nothing is applied, the confirmed values stay false, and the switches keep their default state as the comment there already says.

Before the state is known, a toggle must not become a request based on the false defaults. A switchesReady flag covers this. Until it is set, the listener puts the switch back to the confirmed value. The system-user branch sets the flag right after reading the conversation. finishLoading sets it on the regular path. finishLoading now runs directly from bindContact instead of after the 500 ms delay, and it only marks the switches ready and hides the dialog. With no delayed calls left, the ThreadUtils import goes. resetSwitchListeners keeps its name and body but is now called once from onEvent. finishLoading keeps its name too, since both are public.

While a request runs, the update methods set a pending flag and remember the requested value. A toggle in that time is put back to the requested value, so the screen keeps showing what is being applied and no second request starts. I store the requested value instead of assuming it is the opposite of the confirmed one, because updateTopSetting and updateNoPromptSetting are public and may be called with any value. On success the requested value becomes the confirmed one. On failure the pending flag is cleared first and the switch is set back to the confirmed value. The flag has to be cleared before setChecked: if the event fired synchronously while still pending, the listener would push the switch back to the failed value. With the flag cleared, the event carries the confirmed value, compares equal and is ignored. The dialog and toast handling in both callbacks stay as they are.

Every put-back in the listener checks first that the reported value differs from the target. The event raised by the put-back carries the target, so it is ignored, and a switch that re-reports an unchanged value cannot loop.

Two examples. A system user's conversation is unpinned. The user taps pin 200 ms after opening the screen. Today the switch turns on, no listener exists, and setPinned is never called. With the new lines, switchesReady is already true, confirmedTop is false, and the event reports true, so setPinned(contactId, 0, true) runs. Second, a regular contact whose do-not-disturb is off. The user turns it on and setDnd fails. Today the listener is cleared, setChecked(false) runs, and a new listener is attached; a late event from that setChecked would call updateNoPromptSetting(false). With the new lines, noPromptRequestPending becomes false, setChecked(confirmedNoPrompt) sets false, and the event reporting false equals confirmedNoPrompt, so nothing is sent.

finish still clears both listeners before closing, so its comment stays true. clearTopSwitchListener and clearNoPromptListener are only used there now. The header comment and the javadocs of bindContact, finishLoading and both update methods describe the old delay and detach pattern and need rewording.

Tests should pin down several things. Setting the initial state from a conversation or a contact sends no setPinned or setDnd call, whether the switch reports the change at once or later. A toggle before loading finishes is put back and sends nothing. A toggle right after the system path is set up sends exactly one request. A toggle during a running request keeps the requested value and sends nothing. A failed request leaves the switch on the confirmed value with exactly one call made. A success followed by toggling back sends a request for the old value.

Callers are unaffected. SingleChatActivity and FileHelperChatActivity still build their intents through newIntent and newIntentWithFlags, and the result returned from finish is unchanged.

@@ -2,9 +2,10 @@
  * Shows the settings screen for a one-to-one chat: the contact's name and avatar, pin and
  * do-not-disturb switches, chat history and delete-history entries, create-group and complaint
  * actions. initView reads the launch extras and then either loads the contact from the server
- * (regular users) or reads the local conversation (system users). The two switches get their
- * change listeners only after their initial state is set, through finishLoading or
- * resetSwitchListeners, so that filling in the state never goes through the update methods. A
+ * (regular users) or reads the local conversation (system users). Both switches keep one
+ * listener for the life of the screen and compare every change against the last confirmed
+ * state, so filling in or reverting the state never reaches the update methods, and toggles
+ * made before the state is known or while a request is running are put back. A
  * successful history clear is reported back to the caller as an activity result in finish.
  */
 package app.client.module.feature.chat.activity;
@@ -18,7 +19,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.lxj.xpopup.XPopup;
 import com.owen.im.OIM;
 import com.owen.im.callback.interfaces.GroupOperateListener;
@@ -57,6 +57,8 @@
  * contactDisabled swaps the avatar for a fixed drawable and hides the create-group entry.
  * isSystemUser hides the info, do-not-disturb and divider rows and skips the server lookup.
  * historyCleared tracks only the latest clear attempt.
+ * The switches compare every change with the confirmed pin and do-not-disturb values and only
+ * turn a real difference into a request once switchesReady is set.
  */
 public class SingleChatManageActivity extends BaseActivity<ActivitySingleChatManageBinding> {
     public String contactId;
@@ -66,6 +68,16 @@
     public boolean isSystemUser;
     public String userUid;
     public boolean historyCleared = false;
+    // Last pin and do-not-disturb values confirmed by loading or by a successful request.
+    private boolean confirmedTop = false;
+    private boolean confirmedNoPrompt = false;
+    // Values of the requests currently running, valid only while the matching pending flag is set.
+    private boolean requestedTop = false;
+    private boolean requestedNoPrompt = false;
+    private boolean topRequestPending = false;
+    private boolean noPromptRequestPending = false;
+    // False until the initial switch state has been applied.
+    private boolean switchesReady = false;
 
     /**
      * Builds the launch intent for a regular contact; with no system-user extra, initView reads
@@ -142,12 +154,12 @@
             // conversation. If there is none, both switches keep their default state.
             ConversationEntity entity = OIM.getInstance().getConversationManager().getConversation(contactId);
             if (entity != null) {
-                mBinding.singleTopSwitch.setChecked(entity.getPinnedTime() > 0);
-                mBinding.singleNoPromt.setChecked(entity.isDnd());
-            }
-            // Listeners are attached 500 ms after the switches are set, so the initial setChecked
-            // calls reach no listener and send no pin or do-not-disturb request.
-            ThreadUtils.runOnUiThreadDelayed(this::resetSwitchListeners, 500);
+                applySwitchState(entity.getPinnedTime() > 0, entity.isDnd());
+            }
+            // The state is known as soon as the local conversation has been read, so the
+            // switches accept changes right away; the initial values match the confirmed state
+            // and therefore send no pin or do-not-disturb request.
+            switchesReady = true;
         }
     }
 
@@ -159,6 +171,9 @@
         click(mBinding.chatHistoryTv, this::onChatHistoryClick);
         click(mBinding.chatDeleteHistoryTv, this::onDeleteHistoryClick);
         click(mBinding.chatComplaintTv, this::onComplaintClick);
+        // Each switch keeps one listener; whether a change becomes a request is decided in
+        // onTopSwitchChanged and onNoPromptChanged.
+        resetSwitchListeners();
     }
 
     private void onBackClick(View v) {
@@ -267,14 +282,13 @@
     }
 
     /**
-     * With no contact, both switches are turned off and the listeners are still attached after the
-     * delay, so the loading dialog still closes.
+     * With no contact, both switches are confirmed as off and the screen still finishes loading,
+     * so the loading dialog closes and the switches start accepting changes.
      */
     public final void bindContact(ContactEntity contact) {
         if (contact == null) {
-            mBinding.singleTopSwitch.setChecked(false);
-            mBinding.singleNoPromt.setChecked(false);
-            ThreadUtils.runOnUiThreadDelayed(this::finishLoading, 500);
+            applySwitchState(false, false);
+            finishLoading();
             return;
         }
         // The conversation's pin time and do-not-disturb flag take precedence over the contact's
@@ -286,8 +300,7 @@
             contact.setMsgNoPromt(conversationEntity.isDnd() ? 1 : 0);
         }
 
-        mBinding.singleTopSwitch.setChecked(contact.getMsgTop() == 1);
-        mBinding.singleNoPromt.setChecked(contact.getMsgNoPromt() == 1);
+        applySwitchState(contact.getMsgTop() == 1, contact.getMsgNoPromt() == 1);
 
         String roleName = null;
         // Saved language 1 or 2 always shows the local role name; 0 follows the device locale,
@@ -315,17 +328,27 @@
             mBinding.tvRoleName.setVisibility(View.GONE);
         }
 
-        ThreadUtils.runOnUiThreadDelayed(this::finishLoading, 500);
-    }
-
-    /**
-     * Runs after bindContact's delay: attaches both switch listeners and closes the dialog opened
-     * in loadContactDetail.
+        finishLoading();
+    }
+
+    /**
+     * Runs once bindContact has applied the state: from here on both switches turn changes into
+     * pin or do-not-disturb requests, and the dialog opened in loadContactDetail closes.
      */
     public final void finishLoading() {
-        setNoPromptListener();
-        setTopSwitchListener();
+        switchesReady = true;
         hideDialog();
+    }
+
+    /**
+     * Records the given values as the confirmed state before showing them, so the change events
+     * the switches raise for them, whenever they arrive, compare equal and send no request.
+     */
+    private void applySwitchState(boolean top, boolean noPrompt) {
+        confirmedTop = top;
+        confirmedNoPrompt = noPrompt;
+        mBinding.singleTopSwitch.setChecked(top);
+        mBinding.singleNoPromt.setChecked(noPrompt);
     }
 
     public final void resetSwitchListeners() {
@@ -345,7 +368,7 @@
         mBinding.singleNoPromt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                updateNoPromptSetting(isChecked);
+                onNoPromptChanged(isChecked);
             }
         });
     }
@@ -354,53 +377,107 @@
         mBinding.singleTopSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                updateTopSetting(isChecked);
+                onTopSwitchChanged(isChecked);
             }
         });
     }
 
     /**
-     * Shows a dialog while the conversation manager applies do-not-disturb. On failure the switch
-     * is put back to its previous value with its listener detached, so the rollback does not send
-     * a second request, and the listener is then reattached.
+     * Decides what a change of the do-not-disturb switch means. Before the state is known the
+     * switch is put back to the confirmed value; while a request runs it is held at the requested
+     * value; otherwise only a value that differs from the confirmed one starts a request. Every
+     * put-back is guarded by a comparison, so the event it raises is ignored.
+     */
+    private void onNoPromptChanged(boolean isChecked) {
+        if (!switchesReady) {
+            if (isChecked != confirmedNoPrompt) {
+                mBinding.singleNoPromt.setChecked(confirmedNoPrompt);
+            }
+            return;
+        }
+        if (noPromptRequestPending) {
+            if (isChecked != requestedNoPrompt) {
+                mBinding.singleNoPromt.setChecked(requestedNoPrompt);
+            }
+            return;
+        }
+        if (isChecked != confirmedNoPrompt) {
+            updateNoPromptSetting(isChecked);
+        }
+    }
+
+    /**
+     * Same rules as onNoPromptChanged, applied to the pin switch.
+     */
+    private void onTopSwitchChanged(boolean isChecked) {
+        if (!switchesReady) {
+            if (isChecked != confirmedTop) {
+                mBinding.singleTopSwitch.setChecked(confirmedTop);
+            }
+            return;
+        }
+        if (topRequestPending) {
+            if (isChecked != requestedTop) {
+                mBinding.singleTopSwitch.setChecked(requestedTop);
+            }
+            return;
+        }
+        if (isChecked != confirmedTop) {
+            updateTopSetting(isChecked);
+        }
+    }
+
+    /**
+     * Shows a dialog while the conversation manager applies do-not-disturb, and marks the request
+     * as running so further toggles are held at the requested value. On success the requested
+     * value becomes the confirmed one; on failure the switch is put back to the confirmed value,
+     * which its listener recognises and does not turn into a second request.
      */
     public final void updateNoPromptSetting(boolean noPrompt) {
+        noPromptRequestPending = true;
+        requestedNoPrompt = noPrompt;
         showLoadingDialog("");
         OIM.getInstance().getConversationManager().setDnd(contactId, 0, noPrompt, new GroupOperateListener() {
             @Override
             public void onFail(int code, String msg) {
+                // Cleared before the revert so its change event is compared with the confirmed
+                // value instead of being held at the failed one.
+                noPromptRequestPending = false;
                 hideDialog();
                 ToastUtil.show(BusinessCodeManager.getInstance().getFormattedMessage(code, msg));
-                clearNoPromptListener();
-                mBinding.singleNoPromt.setChecked(!noPrompt);
-                setNoPromptListener();
+                mBinding.singleNoPromt.setChecked(confirmedNoPrompt);
             }
 
             @Override
             public void onSuccess() {
+                confirmedNoPrompt = noPrompt;
+                noPromptRequestPending = false;
                 hideDialog();
             }
         });
     }
 
     /**
-     * Same pattern as updateNoPromptSetting for pinning: on failure the listener is detached, the
-     * switch reverts to !isTop without a new request, and the listener is put back.
+     * Same pattern as updateNoPromptSetting for pinning: on success isTop becomes the confirmed
+     * value, and on failure the switch reverts to the confirmed value without a new request.
      */
     public final void updateTopSetting(boolean isTop) {
+        topRequestPending = true;
+        requestedTop = isTop;
         showLoadingDialog("");
         OIM.getInstance().getConversationManager().setPinned(contactId, 0, isTop, new GroupOperateListener() {
             @Override
             public void onFail(int code, String msg) {
+                topRequestPending = false;
                 hideDialog();
                 ToastUtil.show(BusinessCodeManager.getInstance().getFormattedMessage(code, msg));
-                clearTopSwitchListener();
-                mBinding.singleTopSwitch.setChecked(!isTop);
-                setTopSwitchListener();
+                mBinding.singleTopSwitch.setChecked(confirmedTop);
             }
 
             @Override
             public void onSuccess() {
+                confirmedTop = isTop;
+                topRequestPending = false;
                 hideDialog();
             }
         });
